The cache-clearing task repeats the same scaffolding for each of its four clean-up steps. Every step has its own copy of the try/catch that logs the throwable. Both database steps repeat the null check that throws "Database not initialized". The file step wraps one try/catch inside another, which is confusing because the outer catch only ever sees a failing log call. The class is hard to read, and any new step would have to copy the pattern again.

Please restructure it so the "log and carry on" rule is written once and the file step has a single level of error handling. Behaviour must stay exactly the same: the same order, the same log messages, and each failure logged once without stopping the later steps.

Right now `invokeSuspend` runs four blocks in a fixed order. Each block is a `try` that ends in `catch (Throwable t) { LogSem.Companion.logThrowableWithStack(t); }`, so a failure in one step never stops the ones after it. That rule is the main idea of the class, yet it appears four times, and the file step writes the catch a fifth time for its inner `try`. The two database steps also share a shape. Each reads its static `instance` into a local `db`, tests it for null, and in the `else` branch throws `IllegalStateException("Database not initialized")` only so the surrounding catch can log it.

I want the "run, log any throwable, continue" rule to live in one place. The cleanest way is a small private functional interface whose single method is declared `throws Throwable`, plus a static `runStep` that calls it inside one try/catch and hands the throwable to `LogSem.Companion.logThrowableWithStack`. The `throws Throwable` clause matters. Without it the lambdas could not hold calls that declare checked exceptions, and the catch would be narrower than the `Throwable` it catches today. I avoid `Runnable` for that reason. Each step body then becomes a lambda passed to `runStep`, and the numbered French comments stay between the calls, so the order is as obvious as before.

The lambdas capture `context` and `$idSem`. `context` is the local assigned once from `this.$context` at the top of `invokeSuspend`, so it is effectively final and can be captured. `$idSem` is a final field. `r7.f_2.S($result)` stays where it is, ahead of the first step.

For the null test I add a generic `requireDatabase` that returns its argument or throws the same `IllegalStateException` with the same message. Each database step then reduces to the lazy build followed by `requireDatabase(...instance).xxxDao()...`. The field is still read exactly once for the check, just as the old local `db` read it once. The comment that explained why the exception is thrown moves to the call site, and it now points at `runStep` instead of "the catch below", which would no longer exist.

I thought about going further and folding the two lazy builds into one generic helper taking a `Class` and a database name. I decided against it. The two static `instance` fields have different types, so a helper could only take over the builder call, not the null check and the assignment. The builder call's parameter and return types are defined elsewhere and would probably need a bound on the generic type, which means an import this class does not use. Two `if (... == null)` lines that differ only in type and name are easy to read, so I leave them as they are, including the explicit casts.

The file step is where the restructuring changes the shape most, so I checked that the behaviour stays equal. Today the outer `try` holds `logInfo("CACHE_FICHIERS_CLEAR")` and then an inner `try` with `logInfo("[WORKER_FLUX] ClearListeCache")`, the `File` built from `getCacheDir()`, and the guarded `delete()`. If the first log call throws, the outer catch logs it once and nothing else in the step runs. If anything in the inner block throws, the inner catch logs it once and the outer catch sees nothing. With a single lambda under `runStep`, a throw from the first log call still skips the rest of the step and is logged once. A throw from the second log call, from `getCacheDir()` or from `delete()` is also logged exactly once. So every outcome matches, and the double nesting was only noise. The comment explaining the outer catch goes away, because the situation it described no longer exists. The comment about `exists()` guarding the delete stays, because it is still true.

Two example runs. Take `$idSem` = "S-42", with `AppDatabaseBeneficiaire.instance` still null and the builder returning a usable database. Before and after, the field is assigned, `deleteByIdSem("S-42")` runs, and step 2 follows. Now suppose `AppDatabaseAuthMessage.instance` ends up null even after the build. Today the `else` branch throws "Database not initialized", the step-4 catch logs it, and `invokeSuspend` returns `Unit.INSTANCE`. Afterwards `requireDatabase` throws the same exception with the same text, `runStep` logs it through the same call, and the method returns `Unit.INSTANCE` the same way.

Some edge cases. `runStep` catches `Throwable`, so errors such as `OutOfMemoryError` are still swallowed and logged, exactly as now. I am not narrowing that, because it is not what this change is for. The static `instance` fields are still written from inside the step, before `requireDatabase` runs, so other tasks still find the singletons left behind just as the header comment says. `create` and `invoke` are untouched, and the public fields and constructor keep their names and signatures, so nothing outside the class has to change.

The header comment says each step "sits in its own try/catch". After the change there is one try/catch shared by all steps, so I reword that sentence to say each step runs through `runStep`. The point that a failure does not stop the later steps stays. The rest of the header, including the list of steps and the note about the singletons, remains accurate.

A test should pin down the contract I am preserving. Make step 1 throw and check that the statement cache is still cleared, the file is removed and the auth-message table is emptied. Make the file step throw from `getCacheDir()` and check that exactly one throwable is logged and step 4 still runs. With a null database instance, check that the logged exception is an `IllegalStateException` with the message "Database not initialized". Order can be checked through the two `logInfo` messages: "CACHE_RELEVES_CLEAR" must come before "CACHE_FICHIERS_CLEAR", and that before "[WORKER_FLUX] ClearListeCache".

The new interface and the two helpers are private, so they add nothing to the class's surface. The lambdas need no new imports, since `Context`, `File` and `LogSem` are already imported. Callers get the same results and side effects in the same order; the class just states its one rule once.

@@ -1,8 +1,8 @@
 /*
  * Runs four clean-up steps in fixed order. It deletes the beneficiary rows for one idSem, clears
  * the statement cache through ReleveCacheStore, deletes file_list_cache.json and empties the
- * auth-message table. Each step sits in its own try/catch that logs the throwable, so a failure in
- * one step does not stop the later ones. Both database singletons are built on demand from the
+ * auth-message table. Each step runs through runStep, whose single try/catch logs the throwable, so
+ * a failure in one step does not stop the later ones. Both database singletons are built on demand from the
  * application context and left in their static instance fields for other tasks.
  */
 package app.beneficiary;
@@ -37,6 +37,26 @@
         this.$idSem = str;
     }
 
+    // One clean-up step. Whatever it throws is logged by runStep and the next step still runs.
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    private static void runStep(Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            LogSem.Companion.logThrowableWithStack(t);
+        }
+    }
+
+    private static <T> T requireDatabase(T db) {
+        if (db == null) {
+            throw new IllegalStateException("Database not initialized");
+        }
+        return db;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ClearCachesTask($context, $idSem, completion);
@@ -55,55 +75,39 @@
         Context context = this.$context;
         r7.f_2.S($result);
         // 1. Vider la table AppDatabaseBeneficiaire
-        try {
+        runStep(() -> {
             // Lazy build. When another task has already set the instance, it is reused here as is.
             if (AppDatabaseBeneficiaire.instance == null) {
                 Context applicationContext = context.getApplicationContext();
                 AppDatabaseBeneficiaire.instance = (AppDatabaseBeneficiaire) r4.c_2.a(applicationContext, AppDatabaseBeneficiaire.class, "app_database_beneficiaire").b();
             }
-            AppDatabaseBeneficiaire db = AppDatabaseBeneficiaire.instance;
-            if (db != null) {
-                db.beneficiaireDao().deleteByIdSem($idSem);// Supprimer uniquement les entrées associées à cet idSem
-            } else {
-                // Thrown only to reach the catch below, which logs it and moves on to step 2.
-                throw new IllegalStateException("Database not initialized");
-            }
-        } catch (Throwable t) { LogSem.Companion.logThrowableWithStack(t); }
+            // A missing instance throws, runStep logs it and moves on to step 2.
+            requireDatabase(AppDatabaseBeneficiaire.instance).beneficiaireDao().deleteByIdSem($idSem);// Supprimer uniquement les entrées associées à cet idSem
+        });
         // 2. Vider le cache des relevés
-        try { LogSem.Companion.logInfo("CACHE_RELEVES_CLEAR");
+        runStep(() -> {
+            LogSem.Companion.logInfo("CACHE_RELEVES_CLEAR");
             ReleveCacheStore.companion.clear(context);
-        } catch (Throwable t) { LogSem.Companion.logThrowableWithStack(t); }
+        });
         // 3. Supprimer le fichier file_list_cache.json
-        try {
+        runStep(() -> {
             LogSem.Companion.logInfo("CACHE_FICHIERS_CLEAR");
-            // The inner catch handles file errors, so the outer catch only sees failures from the
-            // CACHE_FICHIERS_CLEAR log call.
-            try {
-                LogSem.Companion.logInfo("[WORKER_FLUX] ClearListeCache");
-                File cacheFile = new File(context.getCacheDir(), "file_list_cache.json");
-                // A missing file is not an error: exists() guards the delete. Only exceptions
-                // reach the log.
-                if (cacheFile.exists()) { cacheFile.delete(); }
-            } catch (Throwable t) {
-                LogSem.Companion.logThrowableWithStack(t);
-            }
-        } catch (Throwable t) { LogSem.Companion.logThrowableWithStack(t); }
+            LogSem.Companion.logInfo("[WORKER_FLUX] ClearListeCache");
+            File cacheFile = new File(context.getCacheDir(), "file_list_cache.json");
+            // A missing file is not an error: exists() guards the delete. Only exceptions
+            // reach the log.
+            if (cacheFile.exists()) { cacheFile.delete(); }
+        });
         // 4. Vider la table AppDatabaseAuthMessage
-        try {
+        runStep(() -> {
             // Récupération de l'instance, créée si besoin
             if (AppDatabaseAuthMessage.instance == null) {
-
                 // Same on-demand build as step 1, keyed by the auth-message database name.
                 AppDatabaseAuthMessage.instance = (AppDatabaseAuthMessage) r4.c_2.a(context.getApplicationContext(), AppDatabaseAuthMessage.class, "app_database_authmessage").b();
             }
-            AppDatabaseAuthMessage db = AppDatabaseAuthMessage.instance;
-            if (db != null) {
-                // Vide le contenu de la table, les fichiers de la base restent en place
-                db.authMessageDao().deleteAll();
-            } else {
-                throw new IllegalStateException("Database not initialized");
-            }
-        } catch (Throwable t) { LogSem.Companion.logThrowableWithStack(t); }
+            // Vide le contenu de la table, les fichiers de la base restent en place
+            requireDatabase(AppDatabaseAuthMessage.instance).authMessageDao().deleteAll();
+        });
         // Reached after all four steps, whatever each of them did.
         return Unit.INSTANCE;
     }
